A search note block shows its clear action whenever it is expanded, even when it holds no tags at all. With an empty search history, the history block shows its title and a "clear" action above blank space, and that action has nothing to clear. The block should notice when its tags are empty. It should then hide the clear action and, if the caller supplies a hint through a new `setEmptyHint` call, show that hint in place of the tags. Once tags arrive, it should return to the normal look. Blocks that never set a hint just show their title when empty.

Today the block keeps no state of its own. `setExpanded` sets `actionView` to VISIBLE or GONE straight from its argument, and `setTagLayoutAdapter` hands the adapter to `tagLayout` and does nothing else. So the clear action's visibility depends only on what the caller last passed to `setExpanded`. Whether there is anything under the head line plays no part. The history block is expanded with `confirmClearHistory` as its listener. When the history list is empty, the user sees "clear" next to the title over a zero-height flow layout. Tapping it would probably ask to confirm clearing a history that is already empty.

The block is the right place to fix this. It is the one object that sees both the expanded flag and the adapter. The caller could work out emptiness and pass `setExpanded(expanded && !list.isEmpty(), ...)`, but then every block that owns a clearable list has to repeat that rule. Callers also set the expanded state before the adapter, so they would have to call `setExpanded` again after every adapter change. Keeping the rule inside the view makes the order of those two calls irrelevant.

I want to store two facts: `expanded`, as the caller last gave it, and `hasTags`, read from `adapter.getCount() > 0` whenever an adapter is set. One private method, `updateEmptyState`, then derives all the visibilities from those facts and from the hint text. The clear action shows only when expanded and holding tags. The flow layout shows only when holding tags. The new empty hint shows only when there are no tags and the hint has text. `setExpanded`, `setTagLayoutAdapter` and the new `setEmptyHint` each update their own piece of state and then call that method. That way no setter can leave the views out of step with the others.

The hint is a plain TextView added under `tagLayout`. It uses the same grey as the clear action and a smaller size than the 15 sp title, and it starts GONE. I am not giving it a default string. A default would need a new resource, and "nothing here" means something different in each block: an empty hot-word list is not the same as an empty history. With no hint text set, an empty block just shows its title, which is what happens today minus the useless clear action. `TextUtils.isEmpty` on the hint's current text decides whether it shows, so that needs a new import.

The starting state matters. `hasTags` starts false because no adapter is attached, so a freshly built block hides both the clear action and the flow layout. The history block is expanded first and given its adapter afterwards. Between those two calls the clear action stays hidden, and it appears once the adapter reports items. The only caller-visible difference from today is therefore the one the task asks for: an expanded block with no tags, or no adapter yet, shows no clear action. Hiding `tagLayout` while it is empty changes nothing on screen, because an empty flow layout has no height. It does keep the hint directly under the head line.

Take the history block with an empty list after `setExpanded(true, this::confirmClearHistory)`. Today the head shows the title and "clear", and nothing follows. With the new lines, `hasTags` is false, so `actionView` is GONE and `tagLayout` is GONE. If the caller has set a hint, that hint is visible under the title. Otherwise only the title remains. With two history entries, `getCount()` is 2, so `hasTags` is true. The clear action and the tags are both VISIBLE and the hint is GONE, exactly as today. A collapsed block such as hot search never shows the clear action in either case, which also matches today.

One limit remains. `hasTags` is read when an adapter is passed in. If a caller keeps the same adapter and calls its `notifyDataChanged` after emptying the backing list, the flow layout redraws, but this view is not told. The callers build a fresh `TagAdapter` each time they fill a block, so passing the new adapter through `setTagLayoutAdapter` refreshes the state. I will say so in the comment on that method so that nobody relies on the notify path. `setTagLayoutAdapter` never accepted null in practice, because the flow layout registers itself on the adapter, so reading `getCount()` directly adds no new failure.

The comments need mending along with the code. The file header says this class owns only the title and whether the clear action shows. It now also owns the empty hint and reacts to the tag count. The class javadoc says the clear action shows "when expanded". The "Hidden until setExpanded(true)" note and the comment inside `setExpanded` describe the old single condition. I will update each of them to the combined rule.

A test should build the view, call `setExpanded(true, listener)` and then set an adapter over an empty list. It should assert that the action and the flow layout are GONE, that the hint is GONE with no text, and that the hint is VISIBLE once `setEmptyHint` gives it text. Swapping in an adapter with items should then bring back the action and the tags and hide the hint. Calling `setExpanded(false, ...)` with items present should hide the action again. Setting the adapter before and after `setExpanded` should give the same result.

@@ -1,12 +1,14 @@
 /*
  * Builds its views in code: a head row holding the title and a clear action, with a TagFlowLayout
  * below it. The tags belong wholly to the caller, who passes an adapter and a click listener
- * straight through to the flow layout. This class only owns the title text and whether the clear
- * action shows.
+ * straight through to the flow layout. This class owns the title text, an optional hint shown in
+ * place of the tags while the adapter is empty, and whether the clear action shows: only when the
+ * block is expanded and actually holds tags, since there is nothing to clear otherwise.
  */
 package com.common.base.view.widget.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +22,18 @@
 
 /**
  * A titled block of search notes (hot words, history, subjects): a head line with the title and,
- * when expanded, a clear action, above a flow of tags that report their clicks.
+ * when expanded and not empty, a clear action, above a flow of tags that report their clicks, or
+ * an empty hint when there are no tags.
  */
 public class SearchNoteBlockView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView actionView;
     private final TagFlowLayout tagLayout;
+    private final TextView emptyView;
+    private boolean expanded;
+    // False until an adapter with at least one item is set.
+    private boolean hasTags;
 
     public SearchNoteBlockView(Context context) {
         this(context, null);
@@ -46,7 +53,7 @@
         actionView = new TextView(context);
         actionView.setText(R.string.common_note_block_clear);
         actionView.setTextColor(getResources().getColor(R.color.common_text_black_999));
-        // Hidden until setExpanded(true).
+        // Hidden until setExpanded(true) and an adapter with items have both been given.
         actionView.setVisibility(GONE);
         head.addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // 12 dp above and below the head, which is 36 px at density 3.
@@ -56,6 +63,12 @@
         // Created with no attributes, so the flow layout uses its own defaults.
         tagLayout = new TagFlowLayout(context, null);
         addView(tagLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Takes the place of the tags while there are none; stays hidden while it has no text.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyView.setTextColor(getResources().getColor(R.color.common_text_black_999));
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateEmptyState();
     }
 
     public void setNoteViewTitle(String title) {
@@ -63,18 +76,39 @@
     }
 
     /**
-     * Expanded shows the clear action in the head line, which runs the listener when tapped.
+     * Expanded shows the clear action in the head line, which runs the listener when tapped, as
+     * long as the block holds tags.
      */
     public void setExpanded(boolean expanded, View.OnClickListener listener) {
-        actionView.setVisibility(expanded ? VISIBLE : GONE);
-        // The listener is stored even when the block is collapsed, but a GONE action cannot be
-        // tapped.
+        this.expanded = expanded;
+        // The listener is stored even when the block is collapsed or empty, but a GONE action
+        // cannot be tapped.
         actionView.setOnClickListener(listener);
+        updateEmptyState();
     }
 
     public void setTagLayoutAdapter(TagAdapter adapter) {
-        // Each call replaces the tags shown.
+        // Each call replaces the tags shown. Emptiness is read here only, so after the data changes
+        // pass the new adapter through this method rather than just notifying the old one.
         tagLayout.setAdapter(adapter);
+        hasTags = adapter.getCount() > 0;
+        updateEmptyState();
+    }
+
+    /**
+     * Text shown instead of the tags while the adapter has none. Without it an empty block shows
+     * only its title.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyView.setText(hint);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        actionView.setVisibility(expanded && hasTags ? VISIBLE : GONE);
+        tagLayout.setVisibility(hasTags ? VISIBLE : GONE);
+        boolean showHint = !hasTags && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(showHint ? VISIBLE : GONE);
     }
 
     public void setTagLayoutOnClickListener(TagFlowLayout.OnTagClickListener listener) {
